Once a plant controller is registered, its multiplier applies for the rest of the session. A mod that wants a temporary effect, such as a seasonal growth bonus, has no way to take its controller back out. Let callers withdraw a controller they registered and learn whether anything was withdrawn. Registering or withdrawing must be safe while a growth chance or placement value is being worked out.

Today CONTROLLERS is a private static list, and the only operation that changes it here is the add in registerPlantController. Nothing outside the class can reach the list, so a registration is permanent. The comment inside that method also says there is no duplicate check and that a controller added twice applies its multiplier twice. An addon that wants a bonus for a limited time has to keep its controller registered forever and make it return 1.0 when idle. That works, but every calculation still calls it, and a controller with a mistake in it cannot be taken out at all.

The obvious addition is a counterpart to registerPlantController that calls remove on the list and passes its boolean back. The question is the list itself. Collections.synchronizedList serialises single calls, but it does not protect an iteration. The getters probably walk the list with a plain for-each, which I should confirm. Over an ArrayList, adding a controller halfway through such a walk ends in a ConcurrentModificationException. Removal adds a quieter failure. With controllers A and B, if A removes itself during its own call, the iterator finds its cursor at 1 and the size at 1, so it stops and B's factor is silently skipped.

I could hold the list's lock around each walk, but that would run foreign controller code under our lock and touch every getter. CopyOnWriteArrayList fits better: registrations are rare, lookups happen during plant growth, and each iteration works on the snapshot it started with. In the same A and B case, B is still applied to the current calculation, and A is gone from the next one. Order of registration is kept, and registerPlantController keeps its signature and its behaviour for duplicates. The one difference an existing caller can notice is that registering during a calculation no longer risks an exception; the new controller simply counts from the next calculation.

Because duplicates are allowed, one withdrawal should undo one registration, not all of them. If two independent pieces of code register the same instance, neither should cancel the other's. The remove call matches by equals and takes the first match, which for ordinary controllers means the same instance. Withdrawing something that was never registered, or null, returns false and leaves the list alone.

For numbers, take a default of 8 with controllers giving 0.5 and 1.5. The product is 6, the value the existing test expects for FlowerMaxAttempts once its 1.5 controller is in. At present it stays 6 for good; after withdrawing the 1.5 controller it becomes 4. With the 0.5 controller registered twice and nothing else, 8 gives 2, and one withdrawal brings it to 4. Tests should pin both cases, the true and false results, and a controller that withdraws itself while being asked for its multiplier, checking that the one after it still counts.

@@ -9,9 +9,8 @@
 
 import com.mojang.serialization.Codec;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -22,15 +21,32 @@
 public class PlantAPI
 {
 	/**
-	 * Wrapped with Collections.synchronizedList so that concurrent add calls are serialised.
+	 * Copy-on-write, so that controllers can be added and removed from any thread, even while the
+	 * list is being iterated. A running iteration keeps the controllers it started with.
 	 */
-	private static final List<IPlantControl> CONTROLLERS = Collections.synchronizedList(new ArrayList<IPlantControl>());
-	
+	private static final List<IPlantControl> CONTROLLERS = new CopyOnWriteArrayList<IPlantControl>();
+	
+	/**
+	 * Adds a controller, which stays in effect until it is passed to unregisterPlantController.
+	 */
 	public static void registerPlantController(IPlantControl controller)
 	{
 		// There is no duplicate check, so adding the same controller twice applies its multiplier
 		// twice.
 		CONTROLLERS.add(controller);
+	}
+	
+	/**
+	 * Takes back one earlier registration of the given controller. A calculation that is already
+	 * running may still use the controller, later ones do not.
+	 * 
+	 * @return true if a registration was removed, false if the controller was not registered
+	 */
+	public static boolean unregisterPlantController(IPlantControl controller)
+	{
+		// Only one entry is removed, so a controller that was added twice still applies its
+		// multiplier once after a single call.
+		return CONTROLLERS.remove(controller);
 	}
 	
 	public static int getTreeEventChance(TreeEvent event, TreeType type, BlockGetter world, BlockPos pos, int defaultChance)
